A deal row in the list can show data from the wrong deal. When any one field of a deal cannot be bound, for example because the rating, distance or body is missing, the row is handed back at once. Every field after that one keeps whatever the recycled row showed before, including another deal's name, expiry text and picture. Each field of a row should be bound on its own. A missing or unusable value should clear just that field, and the rest of the row should still show the current deal.

Today getView binds the fields of a row in a fixed sequence: rating, name, reviews, distance, location, expiry, body, then the main image. Each step sits in its own try block, and every one of those catch blocks does the same thing, `return vi;`. The header comment says this outright: fields after a failing one are left as the recycled row had them. With a ListView that recycles rows, this is a real display bug, not a theoretical one. The convertView handed in usually still holds the texts and images of some other deal scrolled off screen.

Most of these failures come from ordinary data. Each text step starts with something like `mdealvalue_create.get(position).distance.equals("")`, so a null field throws a NullPointerException. The rating chain calls `.rating.equals("0")` first, so a null rating throws before anything else is bound. Its own comment says the row is then returned unchanged. A deal that simply lacks a rating therefore keeps every field of the previous occupant of the row, including its image.

Take a concrete case. A recycled row last showed a deal named "Red" with expiry "Friday" and some image. The new deal has rating null, name "Blue", reviews "12", distance "3.2". Under the present lines the rating comparison throws, the catch returns vi, and the row still reads "Red", shows "Friday" and Red's picture and rating stars. Under the new lines the rating image is cleared. The name becomes "Blue", reviews "12", distance "3.2 mi". Expiry and location become "" when those values are null or empty, and the image step runs for Blue's own img value.

A second case is a deal whose distance is null but which is otherwise complete. Today the name and reviews are bound, the distance step throws, and location, expiry, body and image all stay stale. With the change, the distance view is set to "" and everything after it is bound normally.

The five plain text fields (name, reviews, distance, citystate, expires) repeat one pattern: compare with "", write "" or the value. Distance differs only by appending " mi". So I want a small private helper, bindText, that takes the TextView, the value and a suffix. It writes "" when the value is null or empty and value plus suffix otherwise. It swallows its own exception so that nothing escapes to the caller's sequence. This turns five 12-line try blocks into five one-line calls. It also makes null a first-class "no value" instead of an exception path, which matches what the image step already does with `img==null`. The distance comment about "3.2" becoming "3.2 mi" stays true and moves next to the call.

I fetch the deal once as a local `Deal deal = mdealvalue_create.get(position);` before those calls. Deal is already imported, so no new import is needed. If the position is out of range, that get throws and lands in the outer catch, which returns vi. Previously the rating step would have hit the same get and returned vi as well, so that edge behaves the same. The one difference is that the rating image is cleared first. If holder itself is null, evaluating `holder.img2` in the rating catch throws and the outer catch returns vi, much as the rating step's early return did before.

For the rating I keep the if/else chain exactly as it is, including its reversed mapping and the fallback to rating_5new1 for strings like "" or "2.5". Only its catch changes: instead of returning, it clears the rating image through a second helper, clearImage. That helper calls setImageDrawable(null) inside its own try, so a missing img2 cannot turn the catch into a new throw. The comment above the rating try, and the one in the else branch, both state the old skip-everything behaviour. I reword both so they describe clearing instead.

I considered rewriting the rating chain as a lookup too. It is not part of the problem, though. The chain already maps every non-null string, and changing it would only risk altering which drawable a given rating shows. Leaving it alone keeps the visible star images identical for every deal that has a rating.

The body step keeps its entity-stripping sequence untouched. The four replaceAll calls run in the same order with the same patterns, so "Don#039;t" still becomes "Dont". Two things change. The condition becomes `deal.body == null || deal.body.equals("")`, so a null body clears the view rather than throwing. The catch no longer returns; it clears the body view through bindText with an empty value. That catch can now only be reached by something like a missing body_txt, and bindText tolerates that.

Why keep the image step as is? It was already written so that null, "null" and "" clear both the tag and the drawable, and a URL sets the tag before DisplayImage is called. Its problem was never its own logic. It simply was not reached whenever an earlier field failed. Once the earlier steps stop returning early, it runs for every row whose deal can be fetched, which is exactly what stops stale pictures.

The outer try and its final `return vi;` stay. They still catch anything unexpected in the inflation path or in the image step, and the row is still returned in every case. The method's signature, the ViewHolder fields and the constructor are untouched. Deal_tb_Dailydeal, Dispensary_Deal and Dispensary_tab_deal construct or hold the adapter and see no difference in API. The only thing a caller's screen notices is that rows no longer mix two deals.

The header comment at the top of the file describes the early-return behaviour as the design. It has to be rewritten to say that each field is bound on its own, that a field which cannot be bound is cleared, and that a recycled row no longer keeps an earlier deal's text or images.

One subtlety is that bindText treats null and "" the same, while the old code treated null as an error. No caller can rely on the old behaviour, since it only ever produced a half-stale row. The literal string "null" is not treated specially for text fields, unlike img. I keep that as it is rather than widening what counts as empty, because a deal named "null" is odd but not something this change should decide.

A test should inflate a row for a complete deal, then reuse that convertView for deals with a null rating, a null distance, and a null body in turn. For each, it should assert that every later field shows the new deal's values, or "", and that none of the first deal's texts survive. It should also check that an empty or "null" img clears the image view and its tag on a recycled row, and that a distance of "3.2" still shows "3.2 mi".

@@ -2,8 +2,9 @@
  * Shows a list of Deal records as rows with name, reviews, distance, city and state, expiry, body
  * text, a rating image and a main image. getView inflates or reuses a row through its ViewHolder
  * tag, then binds fields in a fixed order: rating, name, reviews, distance, location, expiry,
- * body, image. Each field step returns the row as soon as it throws, so fields after a failing one
- * are left as the recycled row had them.
+ * body, image. Each field is bound on its own: a field that cannot be bound, for instance because
+ * the deal has no value for it, is cleared and the remaining fields are still bound, so a
+ * recycled row never keeps text or images from the deal it showed before.
  */
 package com.renmetra.dispensary.LazyAdapter;
 
@@ -127,8 +128,8 @@
 
 					}
 
-					// The rating is bound first, so a throw here skips every other field of the
-					// row.
+					// The rating is bound first; if it cannot be bound the rating image is cleared
+					// and the other fields are still bound.
 					try {
 
 						// rating images are ordered in reverse of the rating value
@@ -153,83 +154,31 @@
 						} else {
 
 							// Any other rating string, such as "" or "2.5", gets the same drawable
-							// as "0"; a null rating throws and the row is returned unchanged.
+							// as "0"; a null rating throws and the rating image is cleared.
 							holder.img2
 									.setImageResource(R.drawable.rating_5new1);
 						}
 
 					} catch (Exception e) {
-						return vi;
-					}
+						clearImage(holder.img2);
+					}
+
+					// Name, reviews, distance, location and expiry are bound one by one; a null or
+					// empty value is written as "" so that a recycled row is cleared, and a failure
+					// in one field does not keep the later fields from being bound.
+					Deal deal = mdealvalue_create.get(position);
+					bindText(holder.title_txt, deal.name, "");
+					bindText(holder.reviews_txt, deal.reviews, "");
+					// Distance is shown with a unit suffix, so "3.2" becomes "3.2 mi".
+					bindText(holder.distance_txt, deal.distance, " mi");
+					bindText(holder.sub_title_address, deal.citystate, "");
+					bindText(holder.expires_txt, deal.expires, "");
+
+					
+
 
 					try {
-						// Name, reviews, location and expiry follow one pattern: empty text is
-						// written as "" so that a recycled row is cleared.
-						if (mdealvalue_create.get(position).name.equals("")) {
-
-							holder.title_txt.setText("");
-
-						} else {
-							holder.title_txt.setText(mdealvalue_create.get(position).name);
-						}
-					} catch (Exception e) {
-						return vi;
-					}
-
-					try {
-						if (mdealvalue_create.get(position).reviews.equals("")) {
-
-							holder.reviews_txt.setText("");
-
-						} else {
-							holder.reviews_txt.setText(mdealvalue_create.get(position).reviews);
-						}
-					} catch (Exception e) {
-						return vi;
-					}
-
-					try {
-						if (mdealvalue_create.get(position).distance.equals("")) {
-
-							holder.distance_txt.setText("");
-
-						} else {
-							// Distance is shown with a unit suffix, so "3.2" becomes "3.2 mi".
-							holder.distance_txt.setText(mdealvalue_create.get(position).distance + " mi");
-						}
-					} catch (Exception e) {
-						return vi;
-					}
-
-					try {
-						if (mdealvalue_create.get(position).citystate.equals("")) {
-
-							holder.sub_title_address.setText("");
-
-						} else {
-							holder.sub_title_address.setText(mdealvalue_create.get(position).citystate);
-						}
-					} catch (Exception e) {
-						return vi;
-					}
-
-					try {
-						if (mdealvalue_create.get(position).expires.equals("")) {
-
-							holder.expires_txt.setText("");
-
-						} else {
-							holder.expires_txt.setText(mdealvalue_create.get(position).expires);
-						}
-					} catch (Exception e) {
-						return vi;
-					}
-
-					
-
-
-					try {
-						if (mdealvalue_create.get(position).body.equals("")) {
+						if (deal.body == null || deal.body.equals("")) {
 
 							holder.body_txt.setText("");
 
@@ -257,7 +206,7 @@
 							holder.body_txt.setText(body_text);
 						}
 					} catch (Exception e) {
-						return vi;
+						bindText(holder.body_txt, "", "");
 					}
 
 
@@ -293,6 +242,31 @@
 	}
 	
 	/**
+	 * Writes value followed by suffix into view; a null or empty value clears the view instead.
+	 * Any failure is contained here so that the later fields of the row are still bound.
+	 */
+	private void bindText(TextView view, String value, String suffix) {
+		try {
+			if (value == null || value.equals("")) {
+				view.setText("");
+			} else {
+				view.setText(value + suffix);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Removes any drawable from view, so a recycled row does not keep the previous deal's image.
+	 */
+	private void clearImage(ImageView view) {
+		try {
+			view.setImageDrawable(null);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Inner holder for the row's two images and six text views, stored as the row tag.
 	 */
 	public class ViewHolder {
